The response holder marks its SecurityResponse element as required, but it gives callers little help with that. Building a response always takes two steps: create an empty instance, then call the setter. There is also no cheap way to ask whether the element has been filled in. The only way to look at it is the getter, and the getter runs arithmetic checks that update static state shared by every instance. Callers want to build a response with its element in one step, and to check or clear the element without touching that shared state. Existing code must keep working unchanged.

The class holds a single JAXB-bound field, securityResponse, annotated as the required SecurityResponse element. It also has four public static ints: guardState, modulus, counter and increment. The setter runs checks against those statics before it touches the field, and the getter runs them after reading it. The getter computes a check value and compares products of counter against modulus. Depending on guardState, it can reassign guardState and counter. The setter compares (counter + 1) * counter against modulus and can reassign both statics before it stores the field. Those checks stay exactly as they are; this work does not touch them.

The gap lies around the required element. The server code creates the response with new GetSecurityCodeResponseType() and then calls setSecurityResponse(answer). That is the only construction path the class offers. Nothing lets a caller ask "is the element there?" apart from calling getSecurityResponse() and comparing the result with null. That call can update shared statics that every other instance also reads, which is a heavy side effect for a simple presence check.

I am adding three things, all aimed at the required element. The first is a constructor that takes the SecurityResponseType. The second is isSetSecurityResponse(), which reports whether the field is non-null. The third is unsetSecurityResponse(), which clears the field. The isSet and unset names follow the convention that JAXB tooling uses for optional-presence accessors, so they should look familiar next to the existing getter and setter. Both new methods read or write this.securityResponse directly and leave the statics alone. That is the whole point of having them.

Adding a constructor with a parameter removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the server code also calls one. So I am declaring an explicit public no-argument constructor with an empty body. This keeps the no-argument form exactly as it is today.

For the new constructor, I considered assigning the field directly, but I am routing it through setSecurityResponse instead. That way, new GetSecurityCodeResponseType(answer) has exactly the same effect on the shared statics as the two-step form the server uses now. Anyone who switches to the shorter form sees no change in guardState or counter. The presence helpers are different. Their purpose is to avoid the accessor side effects, so going through the accessors would defeat them.

Take the default statics, counter = 6 and modulus = 2. Constructing with a non-null answer runs the setter check: (6 + 1) * 6 = 42, and 42 % 2 = 0. The branch is skipped, the statics stay at their defaults, and the field holds answer. The two-step form produces exactly the same result. Afterwards, isSetSecurityResponse() returns true and the statics stay untouched. A freshly built empty instance returns false. After unsetSecurityResponse(), isSetSecurityResponse() returns false again. A later getSecurityResponse() returns null, as it would on a new instance.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds the field and ignores methods. The new isSet and unset methods will not show up as extra elements. The propOrder and element names stay as they are, so the wire format is unchanged. Passing null to the new constructor is allowed, just as the setter allows it today. It simply produces an instance where isSetSecurityResponse() is false. I am not adding a null guard, because the setter does not have one and rejecting null would be a behaviour the task does not ask for.

The header comment currently says only that the getter and setter run the arithmetic checks. I am extending it to say that the element can be supplied at construction, and that its presence can be checked or cleared without those checks. That way the comment describes the class correctly. The getter, the setter, the constant helpers and the statics themselves stay the same.

A test should pin down four things. First, the one-step constructor and the two-step form leave identical values in counter and guardState for the same starting statics. Second, isSetSecurityResponse() tracks the field through construction, setting and unsetting. Third, calling isSetSecurityResponse() and unsetSecurityResponse() leaves all four statics exactly where they were, even when guardState starts nonzero, because that is exactly the case where the getter would rewrite it. Fourth, unmarshalling through JAXB still works, which confirms that the explicit no-argument constructor is in place.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound holder for the required SecurityResponse element; its getter and setter run
  * arithmetic checks on public static fields, shared by all instances, before touching that
- * element.
+ * element. A response can also be built with that element in one step, and the element's
+ * presence can be checked or cleared without running those checks.
  */
 package com.melbevan.webservices.vehicle.security;
 
@@ -20,6 +21,23 @@
     public static int modulus = 2;
     public static int counter = 6;
     public static int increment = 1;
+
+    /**
+     * Creates an empty response; JAXB and callers that fill the element later use this.
+     */
+    public GetSecurityCodeResponseType() {
+    }
+
+    /**
+     * Creates a response that already carries its required SecurityResponse element.
+     * The value goes through setSecurityResponse, so the shared statics see the same
+     * checks as the two-step form.
+     *
+     * @param securityResponseType the SecurityResponse element to carry
+     */
+    public GetSecurityCodeResponseType(SecurityResponseType securityResponseType) {
+        setSecurityResponse(securityResponseType);
+    }
 
     public SecurityResponseType getSecurityResponse() {
         SecurityResponseType securityResponseType = this.securityResponse;
@@ -46,6 +64,16 @@
         return securityResponseType;
     }
 
+    /**
+     * Reports whether the required SecurityResponse element has been set. Unlike
+     * getSecurityResponse, this reads the field only and leaves the shared statics alone.
+     *
+     * @return true when a SecurityResponse element is present
+     */
+    public boolean isSetSecurityResponse() {
+        return this.securityResponse != null;
+    }
+
     public void setSecurityResponse(SecurityResponseType securityResponseType) {
         // Defaults give (6 + 1) * 6 = 42, so the statics stay unchanged.
         int product = (counter + constantOne()) * counter;
@@ -54,6 +82,14 @@
             guardState = constantFiftyNine();
         }
         this.securityResponse = securityResponseType;
+    }
+
+    /**
+     * Clears the SecurityResponse element so the instance can be refilled. Like
+     * isSetSecurityResponse, this leaves the shared statics alone.
+     */
+    public void unsetSecurityResponse() {
+        this.securityResponse = null;
     }
 
     public static int constantZero() {
